Rotating the resume preview, or returning to it after the system has killed the process, does the whole load again. When the screen was opened with only a user id, which is likely how chat resume messages open it, every rotation sends a new user-info request and the page waits on the network again. Even when the full info came with the intent, the fragments the system has just restored are thrown away and rebuilt. Recreation should reuse what is already loaded and what is already on screen. It should neither refetch nor rebuild the two fragments.

Today onCreate always starts from the intent. It reads "param_basic_user_info". If that is null, it calls UserApi.getUserInfo with the "param_basic_user_id" extra and calls showContent from onSuccess. Otherwise it calls showContent at once. showContent builds a new UserResumeReviewHeaderFragment and a new UserResumeFragmentNew and replaces R.id.preview_header and R.id.preview_body with them. Nothing is written to the saved instance state, and savedInstanceState is only passed on to super.onCreate.

That makes recreation expensive in two ways. First, basicInfo is lost when the activity is recreated. An activity opened by id therefore repeats the network round trip on every rotation, and the screen holds whatever the layout shows until the reply arrives. Second, super.onCreate(savedInstanceState) already restores the fragments that were in the two containers. showContent then replaces them with fresh instances. Each restored fragment is created, attached and torn down for nothing, and the views it inflated are built twice. Rotation is the most frequent path through onCreate after the first launch, so this is where the waste adds up.

The fix I want is the ordinary Android one. basicInfo is already Parcelable, because it arrives through getParcelableExtra. I keep it in onSaveInstanceState under a private key, and only when it is non-null. A pending fetch has nothing to save, and the new instance should fall back to the intent path exactly as it does now. In onCreate, when savedInstanceState carries the info, I take it from there and skip both the intent lookup and the fetch. I then look up the fragments the manager restored with findFragmentById on the two container ids. If both are there with the expected types, I keep references to them in headerFragment and bodyFragment and start no transaction.

I considered simply calling showContent with the restored info and leaving the fragments alone otherwise. That would remove the network call but still rebuild both fragments on every rotation. I also considered checking only savedInstanceState != null to skip showContent. That is too weak. A bundle can exist while the fetch was still pending, and then there is no info and the fetch must still run. The check has to look at the saved info and at the restored fragments together.

The lookup gets a small helper that returns false when either container is empty or holds something else. In that case onCreate falls back to showContent with the restored info, so the page never stays blank even if the manager did not bring the fragments back. The helper uses instanceof against the support Fragment returned by findFragmentById. That needs an import of android.support.v4.app.Fragment, which the file does not have yet. showContent stays the single place that adds fragments, so the header comment that says so remains true. I extend that comment to describe the restore path.

On edge cases, the destroyed flag keeps its meaning. A fetch started by an old instance that finishes after onDestroy still adds nothing. The new instance either has the info from the bundle or starts its own fetch. If the process dies while a fetch is in flight, basicInfo is null at save time, so nothing is stored. The recreated activity reads the intent again and fetches again, which is today's behaviour. If the intent carried the info, the saved copy is the same object's parcel, so both the header and the body see the same data as before. The restored fragments probably keep the info they were created with in their arguments. Reusing them should therefore show the same content, but that still has to be checked in their newInstance methods.

Concretely, take an activity opened from a chat message with only "param_basic_user_id" set. Rotate it once after the info has loaded. Under the current lines, onCreate finds no "param_basic_user_info", issues one getUserInfo request, and when it succeeds runs one replace transaction that discards the two restored fragments. Three rotations mean three requests and three rebuilds. Under the new lines, the bundle holds the info and both containers hold restored fragments. The result is zero requests and zero transactions, and headerFragment and bodyFragment point at the restored instances.

Now take an activity opened with the full info in the intent and rotate it. The current lines skip the fetch but still replace both fragments. The new lines skip both. On a first launch, savedInstanceState is null and the flow is unchanged: intent lookup, then a fetch or showContent.

A test should pin down the three recreation cases. With info saved and fragments restored, no request is made and the fragment instances are the same objects as before recreation. With info saved but the containers empty, showContent runs once. With no info saved, because the fetch was still pending, the id-based fetch runs again. It should also check that the first launch behaves exactly as now. That includes the failure toast carrying the server's message and the activity finishing.

@@ -3,11 +3,14 @@
  * body fragment, both built from one UserBasicInfo. The info comes from the
  * "param_basic_user_info" extra. When that extra is absent, it is fetched with the
  * "param_basic_user_id" extra, and a failed fetch shows the server's message and closes.
- * showContent is the single place the fragments are added.
+ * showContent is the single place the fragments are added. On recreation the loaded info is
+ * taken from the saved state and the fragments the manager restored are kept, so neither the
+ * fetch nor the fragment transaction runs again.
  */
 package com.valrobex.dodo.activities.user;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -21,6 +24,11 @@
 import com.valrobex.dodo.model.UserBasicInfo;
 
 public class UserResumePreviewActivity extends BaseActivity2 {
+    /**
+     * Key under which the loaded info is kept across recreation, so a rotation neither
+     * fetches it again nor rebuilds the fragments.
+     */
+    private static final String STATE_BASIC_INFO = "state_basic_user_info";
     private UserBasicInfo basicInfo;
     private UserResumeReviewHeaderFragment headerFragment;
     private UserResumeFragmentNew bodyFragment;
@@ -39,6 +47,16 @@
             // An empty title leaves only the up button visible on the action bar.
             getSupportActionBar().setTitle("");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+        if (savedInstanceState != null) {
+            this.basicInfo = savedInstanceState.getParcelable(STATE_BASIC_INFO);
+            if (this.basicInfo != null) {
+                // The fragment manager has already restored the fragments in super.onCreate.
+                if (!reattachFragments()) {
+                    showContent();
+                }
+                return;
+            }
         }
         this.basicInfo = getIntent().getParcelableExtra("param_basic_user_info");
         if (this.basicInfo==null){
@@ -64,9 +82,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the fetch is pending, so the next instance fetches again.
+        if (this.basicInfo != null) {
+            outState.putParcelable(STATE_BASIC_INFO, this.basicInfo);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         destroyed = true;
         super.onDestroy();
+    }
+
+    /**
+     * Picks up the fragments the fragment manager restored on recreation.
+     * Returns false when either container is empty or holds another fragment.
+     */
+    private boolean reattachFragments() {
+        Fragment header = getSupportFragmentManager().findFragmentById(R.id.preview_header);
+        Fragment body = getSupportFragmentManager().findFragmentById(R.id.preview_body);
+        if (!(header instanceof UserResumeReviewHeaderFragment) || !(body instanceof UserResumeFragmentNew)) {
+            return false;
+        }
+        headerFragment = (UserResumeReviewHeaderFragment) header;
+        bodyFragment = (UserResumeFragmentNew) body;
+        return true;
     }
 
     private void showContent(){
